Opening a deep link that has no "userid" parameter throws away everything it carries. Its channel is never saved, so the install goes unattributed. Separately, when binding the invite code fails, for example because the device is offline, the referrer's user id is simply lost and no later link can recover it. The channel should be saved for every link, whether or not a user id is present. A user id whose bind has not succeeded yet should be remembered and bound again when a later link arrives without its own user id.

The Branch callback reads everything inside one try block. It starts with referringParams.getString("userid"). getString throws JSONException when the key is absent, and the catch only prints the stack trace. The three channel reads and their preference writes come after that call, so a link without a user id never stores its channel. The comment above the call says this outright: otherwise nothing is stored and no invite code is bound. The channel has nothing to do with the user id, yet it depends on it only because of where the statements sit.

The second gap is in the bind. The bindInviteCode callback prints "success" on success and does nothing in onError or onComplete. Nothing else holds the user id: it lives in a local variable of a callback that runs after finish() has already closed the activity. If the request fails, that user id is gone for good. This is the whole point of the screen, so I want a failed bind to survive until it can be tried again.

For the first gap, the smallest correct step is to make the user id optional. I considered switching to optString("userid", null), which never throws. But then nothing in the try block could throw JSONException, and Java rejects a catch for a checked exception the try body cannot throw. Taking the catch away would mean re-indenting the whole body. Instead I read it as has("userid") ? getString("userid") : null. The read keeps the exact value getString returns today whenever the key exists, including the text "null" that Android's JSONObject gives for a JSON null. The try and catch stay valid. With userId allowed to be null, the channel writes below already run unconditionally, and their last-non-null-wins order needs no change.

For the second gap, I keep the referrer's user id in its own preference file, "pending_invite", under the key "userid". It sits next to the existing "app_channel" file rather than adding a key to it, so the stored channel format stays exactly as it is. When a link carries a user id, that id is written as pending before the bind starts. When a link carries none, the pending id, if there is one, takes its place. The bind then runs only for a non-null id. So a link without a user id and with nothing pending stores its channel and makes no request, which is right, because the bind has no id to send.

I move the bind out of the callback into a private helper, bindInvite(String). That keeps the callback readable and gives the inner callback a final userId to compare against. On success it still prints "success". It then removes the pending id, but only if the stored value still equals the id it just bound. Otherwise a slow success for an old id could wipe out a newer id that a later link stored in the meantime. onError stays quiet as before, except that the id now stays pending and a comment says so. A small getPendingInvitePreferences() helper keeps the file name and mode in one place, since the callback and the helper both need them. The writes use Editor and commit(), like the channel writes beside them.

I use the activity's own getSharedPreferences here, the same as the channel code. ContextWrapper forwards it to the base context, so it still works when the callback arrives after finish(). That is what the channel writes already rely on.

Take a link whose parameters are channel "x" and ~channel "y", with no user id. Today getString throws, the stack trace is printed, and neither the channel nor anything else is stored. With the new lines, has("userid") is false and userId becomes the pending value. Say none is stored: "y" is written to "app_channel" and no bind runs. If an earlier failed bind had left "42" pending, the same link still stores "y" and then binds "42".

Now take userid "42" with channel "x". Today "x" is stored and "42" is bound, and a failure is forgotten. With the new lines, "42" is first written as pending, then "x" is stored, then "42" is bound. A success clears the pending entry. An error leaves it for the next link.

Some edge cases. An empty user id string is present, so it is kept and bound as it is today. A link with its own user id always replaces any older pending id. The newest referrer wins, just as the channel keys let the last non-null value win. Because of the equality check, a success for an id that has since been replaced leaves the newer one alone. A retry may resend an id the server has already accepted, if the response was lost after the server processed it. The server probably treats a repeat bind for the same app as harmless, but that still has to be checked. The retry is tied to the Branch callback on this screen, so it only happens when a deep link opens the app. That is the only moment the old code did any binding at all.

Other comments need to match. The file header should say the channel is stored whether or not a user id is present, and should mention the pending user id and its retry. The comment above the user id read loses its claim that nothing is stored without one. The bind comment moves into the helper and now says that only a success clears the pending id. The comment about finish() running before the callback stays true. Nothing outside this file calls into the activity, and no public name changes.

A test should pin down four cases. A link without "userid" stores its channel, with the ~channel value winning over channel. A link with a user id whose bind fails leaves that id in "pending_invite". A following link without a user id triggers a bind with the pending id. A successful bind clears the entry only when it still holds the bound id. It should also confirm that a link with neither a user id nor a pending id makes no bind request.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming deep-link URIs by starting a Branch session with the intent's data. When the
- * session reports link parameters, it stores a channel in the "app_channel" preferences and binds
- * an invite code for the link's user id. onCreate opens SplashActivity if the app has not started
+ * session reports link parameters, it stores a channel in the "app_channel" preferences whether or
+ * not the link carries a user id, and binds an invite code for the link's user id. A user id whose
+ * bind has not succeeded yet is kept in the "pending_invite" preferences and bound again when a
+ * later link arrives without a user id. onCreate opens SplashActivity if the app has not started
  * yet and then finishes at once, without waiting for the Branch callback.
  */
 package com.ixrodex.incent.ui.activity;
@@ -28,6 +30,9 @@
 
 public class SchemeActivity extends FragmentActivity {
 
+    private static final String PENDING_INVITE_PREFS = "pending_invite";
+    private static final String PENDING_INVITE_KEY = "userid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +47,16 @@
                     System.out.println("跳转链接：" + referringParams.toString());
 
                     try {
-                        // JSONObject.getString throws when a key is missing, so the user id must be
-                        // present. Otherwise nothing is stored and no invite code is bound. A
-                        // missing channel key is null.
-                        String userId = referringParams.getString("userid");
+                        // The user id is optional: a link without one still stores its channel and
+                        // binds a pending user id, if any. A missing channel key is null.
+                        String userId = referringParams.has("userid") ? referringParams.getString("userid") : null;
+                        if (userId != null) {
+                            // Kept until the bind succeeds, so a failed bind can be retried.
+                            Editor pendingEditor = getPendingInvitePreferences().edit();
+                            pendingEditor.putString(PENDING_INVITE_KEY, userId).commit();
+                        } else {
+                            userId = getPendingInvitePreferences().getString(PENDING_INVITE_KEY, null);
+                        }
                         String appChannel = referringParams.optString("app_channel", null);
                         String channel = referringParams.optString("channel", null);
                         String branchChannel = referringParams.optString("~channel", null);
@@ -75,25 +86,9 @@
                             editor.putString("app_channel", branchChannel).commit();
                         }
 
-                        InviteInteractorImpl interactor = new InviteInteractorImpl();
-                        // Binds the invite from the link's user id under this app's id. Errors and
-                        // completion are ignored.
-                        interactor.bindInviteCode(IncentApp.getAppId(), userId, new Callback<BaseResponseModel>() {
-                            @Override
-                            public void onSuccess(BaseResponseModel response) {
-                                System.out.println("success");
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
+                        if (userId != null) {
+                            bindInvite(userId);
+                        }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -113,4 +108,36 @@
         // finish runs right after initSession is called, before the Branch callback arrives.
         finish();
     }
+
+    private SharedPreferences getPendingInvitePreferences() {
+        return getSharedPreferences(PENDING_INVITE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void bindInvite(final String userId) {
+        InviteInteractorImpl interactor = new InviteInteractorImpl();
+        // Binds the invite from the user id under this app's id. Only a success clears the pending
+        // user id; an error leaves it pending for a later link.
+        interactor.bindInviteCode(IncentApp.getAppId(), userId, new Callback<BaseResponseModel>() {
+            @Override
+            public void onSuccess(BaseResponseModel response) {
+                System.out.println("success");
+                SharedPreferences sPreferences = getPendingInvitePreferences();
+                // A newer user id stored in the meantime stays pending.
+                if (userId.equals(sPreferences.getString(PENDING_INVITE_KEY, null))) {
+                    Editor editor = sPreferences.edit();
+                    editor.remove(PENDING_INVITE_KEY).commit();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The user id stays pending and is bound again by a later link.
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
 }
